The back and forward buttons in the editor header look the same whether or not there is anywhere to go, so you only find out by clicking. Nothing says which editor a click would open, either. Draw a button faded when it has no editor to go to. When it has one, show a tooltip reading "Back to" or "Forward to" followed by that editor's name. The look, the tooltip and the click must always agree, so both directions should pass over editors that have been closed and the editor already showing. The clickable areas stay as they are.

The figure paints one image holding both buttons, always at alpha 255, whatever the two history stacks contain. The knowledge needed to do better is already in the class: a press looks at whether the relevant stack has entries and does nothing when it is empty. That check happens only at the moment of the click, so the user learns the answer by trying.

The second half of the need is the destination. The history is a stack of IPresentablePart, and the interface offers getName(), so the name of the editor that a click would open is available without asking anything new of the presentation. A tooltip is the natural place for it, because the buttons are a fixed image with no room for text.

Simply fading on an empty stack would not be honest, though. The press handler filters forwardHistory against presentation.getParts() but does not do the same for backHistory. If a background editor that sits in the back history is closed, its entry can probably still be there when the user clicks, since the current part does not change in that case. The back half would then look live and name an editor that no longer exists.

There is a similar trap with the part already on screen. Suppose the back history holds A and the current part is also A, which can probably arise when B is closed and A comes forward again. The present press handler pops A, pushes A onto the forward stack and asks the presentation to select A. Nothing useful happens, and a tooltip saying "Back to A" while A is showing would be silly.

So the core of the change is one question asked in one way: which part would this history lead to right now? findTarget walks a stack from the newest entry down and returns the first one that differs from current and is still among the presentation's parts, or null. Painting, the tooltip and the click all use that answer, which is what keeps them in agreement.

I keep findTarget free of side effects on purpose. It would be shorter to prune the stack and peek at it, but paintFigure calls it as well, and a repaint should not alter navigation history. Entries are discarded only as part of a change event or a press, where the existing code already filters the forward stack. Now the back stack gets the same filtering there, and navigate pops down to the chosen target, so a skipped duplicate of the current part leaves with it.

Dropping those duplicates loses nothing. They equal current, and navigate pushes current onto the opposite stack as it leaves. With a back history of A, B and current B, the present code pops B, puts B on the forward stack and selects B again, so the first click appears dead. Under the new code the target is A: B is popped and passed over, A is popped and selected, and B lands on the forward stack once. One click moves one visible step.

The two branches of the press handler are mirror images today, differing only in which stack is popped and which is pushed. Adding the skipping to both copies would invite them to drift apart, so I fold them into a single navigate method taking the two stacks. The order that matters is preserved: localPressed is set, and current is updated, before doSelectPart runs, so the change event from that selection is still not taken for new navigation. Returning early when there is no target also means localPressed is not set for a click that goes nowhere, so it cannot linger and swallow the next real navigation.

For the drawing, I considered copying two source rectangles out of the image, but that needs its exact size, and a second, greyed image would mean new artwork. Clipping is simpler: paintHalf restricts the graphics to one half, lowers the alpha if that half is unavailable, and draws the whole image at the same origin as before. Each call is wrapped in pushState and popState so that neither the clip nor the alpha leaks into the other half. When both halves have a target, each is painted at 255 and the picture is the familiar one.

The boundary between the halves now matters in two places, the hit test and the painting, so it becomes BACK_WIDTH, set to 26. The test changes from an offset greater than 25 to an offset of at least 26, which is the same thing for integer coordinates: offset 25 is still back and offset 26 is still forward. The faded area therefore lines up exactly with the clickable one, and the existing comment about 0–25 and 26–44 remains correct.

The tooltip is one reusable Label whose text is set by updateHint, and it is removed altogether when there is no target. It has to be refreshed when the pointer moves, because crossing the boundary changes the direction; after a click, because the stacks have shifted; and after a change event, because the current part or the set of parts may differ. Change events now also trigger a repaint, which they did not request here before. Before the first move, or after the pointer leaves, updateHint falls to the forward side, but no tooltip is shown then and the next move sets it properly.

The cost of the lookup is small. The header comment gives the back stack a cap of 6 entries for ordinary navigation, and each entry checked is a membership test against the open parts. Doing that on a repaint or a mouse move is not worth caching, and a cached answer would bring back the staleness I am trying to avoid.

On the outside, EditorPartHeader constructs the navigator with the presentation and the canvas and then asks for its preferred size. Neither of those is touched, so the header needs no change. One thing still worth trying by hand is whether draw2d swaps the text of a tooltip that is already open when the pointer crosses from one half to the other; at worst, it probably updates on the next hover.

A test should pin the agreement between look and behaviour. With empty histories, neither half has a tooltip and a press never reaches doSelectPart. With A in the back history and B current, hovering at offset 25 gives "Back to" plus A's name, and at 26 gives no tooltip; after a press at 25, offset 26 offers "Forward to" plus B's name. Removing A from the parts before the press should leave the back half faded and the press without effect, and a back history of A, B with B current should go straight to A.

@@ -4,7 +4,8 @@
  * figure did not cause pushes the previous part onto a back stack capped at 6 entries and clears
  * the forward stack. A click moves the current part onto the opposite stack, pops the target part
  * and asks the presentation to select it. The `localPressed` flag stops the change event caused by
- * that selection from being recorded as new navigation.
+ * that selection from being recorded as new navigation. A half with no part to go to is drawn
+ * faded, the other ones name their target in a tooltip.
  */
 package alrano.ae.product.internal.figures;
 
@@ -14,10 +15,12 @@
 import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
@@ -33,6 +36,13 @@
 	 * One shared image holding both buttons, drawn at its natural size at the figure's origin.
 	 */
 	private static final Image BUTTONS = Activator.getImageDescriptor("icons/editor/editor-nav.png").createImage() ;
+	/**
+	 * Width of the back half in pixels. Everything to the right of it is the forward half.
+	 */
+	private static final int BACK_WIDTH = 26;
+	private static final int DISABLED_ALPHA = 80;
+
+	private final Label targetHint = new Label();
 	private TWEditorPartPresentation presentation;
 
 	private Stack<IPresentablePart> backHistory = new Stack<IPresentablePart>();
@@ -66,7 +76,19 @@
 		graphics.setAntialias(SWT.ON);
 		graphics.setAlpha(255);
 		
+		paintHalf(graphics, 0, BACK_WIDTH, findTarget(backHistory) != null);
+		paintHalf(graphics, BACK_WIDTH, bounds.width - BACK_WIDTH, findTarget(forwardHistory) != null);
+	}
+
+	private void paintHalf(Graphics graphics, int offset, int width, boolean enabled) {
+		graphics.pushState();
+		// The whole image is drawn each time, the clip leaves only the wanted half of it.
+		graphics.clipRect(new Rectangle(bounds.x + offset, bounds.y, width, bounds.height));
+		if (!enabled) {
+			graphics.setAlpha(DISABLED_ALPHA);
+		}
 		graphics.drawImage(BUTTONS, bounds.x, bounds.y);
+		graphics.popState();
 	}
 	
 
@@ -90,6 +112,9 @@
 		// Cleared after every event, so a click suppresses recording of only the next change
 		// event.
 		localPressed = false;
+
+		updateHint();
+		repaint();
 	}
 
 	public void mouseDragged(MouseEvent me) {
@@ -109,11 +134,12 @@
 	public void mouseMoved(MouseEvent me) {
 		// Pixels more than 25 from the left edge count as forward. With the 45-pixel preferred
 		// width, 0–25 is back and 26–44 is forward.
-		if (me.x - bounds.x > 25) {
+		if (me.x - bounds.x >= BACK_WIDTH) {
 			hoverOver = 2;
 		} else {
 			hoverOver = 1;
 		}
+		updateHint();
 		
 		repaint();
 	}
@@ -122,26 +148,62 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
-		// Drops parts that have since been closed before a forward step can pick one.
+		// Drops parts that have since been closed before a step can pick one.
+		backHistory.retainAll(presentation.getParts());
 		forwardHistory.retainAll(presentation.getParts());
 		if (hoverOver == 1) {
-			if (backHistory.size() > 0) {
-				// Set before `doSelectPart` so the change event it produces is not treated as new
-				// navigation.
-				localPressed = true;
-				IPresentablePart np = backHistory.pop();
-				forwardHistory.push(current);
-				current = np;
-				
-				presentation.doSelectPart(np);
+			navigate(backHistory, forwardHistory);
+		} else if (hoverOver == 2) {
+			navigate(forwardHistory, backHistory);
+		}
+	}
+
+	/**
+	 * Selects the target of one history and records the current part in the other.
+	 */
+	private void navigate(Stack<IPresentablePart> from, Stack<IPresentablePart> to) {
+		IPresentablePart np = findTarget(from);
+		if (np == null) {
+			return;
+		}
+		while (from.pop() != np) {
+			// entries above the target were passed over by `findTarget`
+		}
+		// Set before `doSelectPart` so the change event it produces is not treated as new
+		// navigation.
+		localPressed = true;
+		to.push(current);
+		current = np;
+
+		presentation.doSelectPart(np);
+		updateHint();
+		repaint();
+	}
+
+	/**
+	 * Returns the newest part of the history that is still open and not the current one, or null
+	 * if there is none. Leaves the history as it is, because painting calls this too.
+	 */
+	private IPresentablePart findTarget(Stack<IPresentablePart> history) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			IPresentablePart part = history.get(i);
+			if ((part != current) && presentation.getParts().contains(part)) {
+				return part;
 			}
-		} else if ((hoverOver == 2)&&(forwardHistory.size() > 0)) {
-			localPressed = true;
-			IPresentablePart np = forwardHistory.pop();
-			backHistory.push(current);
-			current = np;
-			
-			presentation.doSelectPart(np);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the tooltip name the part that a click on the hovered half would open.
+	 */
+	private void updateHint() {
+		IPresentablePart target = findTarget(hoverOver == 1 ? backHistory : forwardHistory);
+		if (target == null) {
+			setToolTip(null);
+		} else {
+			targetHint.setText((hoverOver == 1 ? "Back to " : "Forward to ") + target.getName());
+			setToolTip(targetHint);
 		}
 	}
 
